Once pairing has been requested, the app waits for the confirmation on the device with no end: while the peer keeps announcing that it is busy, or announces a state we do not know, the step never finishes, and a failing link can repeat the request for just as long. Give the user one minute from the start of the step. The status should say how much time there is, also when the request is repeated. When the time is up, stop repeating, tell the user that pairing was not confirmed in time, and end in the error step.

The pairing step is the one place where progress depends on a person pressing something on another device, and people walk away. At present onIdle looks only at deviceState: 0 goes back to Search, 2 goes on to Done, and both 1 and anything unknown return SearchStep.Authorize. Nothing in that decision depends on how long the step has already lasted, so a peer that stays at 1 holds the machine there for good.

The receive failure path has the same gap. onRxFail sends the request again whenever txCompleted is false, with no count and no clock. On a poor link that can repeat indefinitely, while the user still reads the status from the first request. Both paths need the same answer to one question, namely how much time is left, so I want a single source for it and not two separate limits.

I measure time and do not count beacons or resends. A beacon count would tie the limit to the peer's message rate, and a resend count would say nothing about the commoner case where the request arrived and nobody confirmed it. The clock is System.nanoTime(), because a change of the wall clock during pairing must neither cut the wait short nor stretch it. The start is taken in reset, before the status is shown and before the burst goes out, so a second entry into the step gets a full minute again.

The minute runs from entry, and a resend does not restart it. Restarting would be kinder to a user whose first request got lost, but then a link that fails every few seconds would never reach the limit, which is half of what I am trying to end. Instead the status on a resend states the time that really remains. Sixty seconds is my own choice: it should be enough to pick up the device and press a button, and it sits in one constant. Whether the peer gives up sooner by itself still has to be checked, but that would do no harm, since a return to deviceState 0 is handled first.

Giving up has to happen in onIdle. onRxFail returns void and cannot choose the next step, so after the limit it only refrains from sending, and the next call of onIdle moves the machine to SearchStep.Error with a message. The order inside onIdle matters: 0 and 2 are tested before the clock, so a peer that becomes ready for transport just after the minute still gets to Done and is not turned away. The separate test for 1 then has the same result as the fall-through, so both share one path, and unknown values are bounded too.

Take deviceState 1 with 75 seconds gone since entry. Today onIdle returns SearchStep.Authorize, exactly as it does after 5 seconds. With the limit, the remaining time is 60 minus 75, floored at 0, so the user gets "Pairing was not confirmed in time" and the step is SearchStep.Error. At 5 seconds the remainder is 55 and the answer is still SearchStep.Authorize.

Take a receive failure 20 seconds in, with txCompleted false. Today the burst is repeated and the status is left alone. With the limit the burst is repeated as well, and the status reads "Pairing requested again, please confirm on device within 40 s". The same failure at 61 seconds sends nothing. At the edge, elapsed time is cut to whole seconds, so 59.9 seconds still leaves 1 and exactly 60 leaves 0; the user never gets less than the minute promised.

I leave txCompleted as it is. Its comment says that nothing in this class clears it, and whether a state object is ever entered twice is a separate question. The wait does not depend on it: with the flag set there are no resends, yet the minute still ends in onIdle. The opening comment of the class does need new wording, because it describes resending and the effect of beacons without any time limit, and so does the comment in onIdle.

A test should pin down that deviceState 1 and an unknown value both stay in Authorize before the limit and give Error after it, that 0 and 2 lead to Search and Done at any time, and that a receive failure after the limit sends no burst. It should also show that calling reset again restores the full minute. As the clock is read directly, such a test either has to wait out the minute or set waitStart back by reflection; I accept that in preference to threading a clock through the constructor for one state.

@@ -1,8 +1,9 @@
 /*
  * Pairing step. On entry it asks the user to confirm on the device and sends a pairing request
  * burst. The burst reply leads either to SendKey, with the received key stored, or to Error. A
- * receive failure resends the request only until a transmission has completed. Beacons send the
- * machine back to Search or on to Done according to the peer's deviceState.
+ * receive failure resends the request only until a transmission has completed or the time for the
+ * confirmation is up. Beacons send the machine back to Search or on to Done according to the
+ * peer's deviceState, and to Error when the peer is in neither state and the time is up.
  */
 package com.jaltetix.sportablet.ant.fs;
 
@@ -11,7 +12,18 @@
 import com.jaltetix.log.AppLog;
 
 final class AuthorizeState extends LinkState {
+    /**
+     * Time the user has to confirm on the device, counted from entering this state. Resending the
+     * request does not extend it.
+     */
+    private static final int CONFIRM_TIMEOUT_SECONDS = 60;
+    private static final long NANOS_PER_SECOND = 1000000000L;
+
     final AntFsChannel channel;
+    /**
+     * Value of System.nanoTime() when this state was last entered.
+     */
+    private long waitStart;
     /**
      * Once set, later receive failures no longer resend the request; nothing in this class clears
      * it.
@@ -29,25 +41,37 @@
 
     @Override
     public final void reset() throws AntRemoteException, AntServiceNotConnectedException {
-        this.channel.showStatus("Pairing requested, please confirm on device");
+        this.waitStart = System.nanoTime();
+        this.channel.showStatus("Pairing requested, please confirm on device within " + CONFIRM_TIMEOUT_SECONDS + " s");
         AppLog.debug("request pairing");
         this.channel.antChannel.ANTSendBurstTransfer(this.channel.channelNumber, new byte[]{(byte) 68, (byte) 4, (byte) 2, (byte) 8, (byte) 35, (byte) 35, (byte) 35, (byte) 35, (byte) 83, (byte) 112, (byte) 111, (byte) 114, (byte) 116, (byte) 97, (byte) 98, (byte) 108});
     }
 
     @Override
     public final SearchStep onIdle() {
-        // deviceState 1 keeps waiting for the reply, and unknown values also stay in Authorize.
         if (this.channel.clientState.deviceState == 0) {
             return SearchStep.Search;
-        }
-        if (this.channel.clientState.deviceState == 1) {
-            return SearchStep.Authorize;
         }
         if (this.channel.clientState.deviceState == 2) {
             AppLog.warn("Entering transport from Authorize");
             return SearchStep.Done;
         }
-        return SearchStep.Authorize;
+        // deviceState 1 keeps waiting for the reply, and unknown values also stay in Authorize,
+        // but only until the time for the confirmation is up.
+        if (secondsLeft() > 0) {
+            return SearchStep.Authorize;
+        }
+        AppLog.warn("No pairing confirmation in time");
+        this.channel.driver.workflow.showMessage("Pairing was not confirmed in time");
+        return SearchStep.Error;
+    }
+
+    /**
+     * Seconds the user still has to confirm, rounded up to whole seconds; 0 once the time is up.
+     */
+    private int secondsLeft() {
+        long elapsedSeconds = (System.nanoTime() - this.waitStart) / NANOS_PER_SECOND;
+        return (int) Math.max(0L, CONFIRM_TIMEOUT_SECONDS - elapsedSeconds);
     }
 
     @Override
@@ -74,7 +98,10 @@
     @Override
     public final void onRxFail() throws AntRemoteException, AntServiceNotConnectedException {
         AppLog.debug("rx failed in Authorize");
-        if (!this.txCompleted) {
+        int secondsLeft = secondsLeft();
+        // Once the time is up nothing is sent any more; the next beacon leads to Error.
+        if (!this.txCompleted && secondsLeft > 0) {
+            this.channel.showStatus("Pairing requested again, please confirm on device within " + secondsLeft + " s");
             AppLog.debug("request pairing again");
             AppLog.debug("request pairing");
             this.channel.antChannel.ANTSendBurstTransfer(this.channel.channelNumber, new byte[]{(byte) 68, (byte) 4, (byte) 2, (byte) 8, (byte) 35, (byte) 35, (byte) 35, (byte) 35, (byte) 83, (byte) 112, (byte) 111, (byte) 114, (byte) 116, (byte) 97, (byte) 98, (byte) 108});
